MultiSourceThunk pairs an integer selector with an untyped target object. Each branch of invoke casts the target to its own type, but nothing checks the pair when the thunk is created. A wrong pairing is accepted without complaint and only fails later as a ClassCastException, whenever the lazy value is first read. By then the code that built the bad pair is long gone from the stack.

A mismatched selector and target should be rejected when the thunk is constructed, with a message that names the selector, the expected type and the actual type. Callers should also be able to ask beforehand which type a selector needs, or whether a given target fits.

Today the constructor stores `aSelector` and `target` without looking at either. The field comment on `target` says so outright: it is not type-checked when stored, and a mismatch shows up only as a ClassCastException when invoke runs. The class header repeats the point and leaves correct pairing to whoever creates the instance. Each branch of invoke starts by casting `target`. Case 5 casts it to CatalogListFragment, case 12 to Iterable, case 25 to FavoritesRepository, and the default branch to StateHolder. Which cast happens depends only on the selector.

This is a poor place for the failure to surface. The thunk exists to be invoked lazily, from a Function0 consumer, at some unknown later moment. If a creation site passes the wrong fragment, the exception is thrown from inside invoke. The stack trace then shows the lazy consumer and the switch, not the line that built the pair. For selectors that read fragment arguments, the failure may not appear until a screen is opened, which can be far from where the thunk was made.

The fix I want is a single source of truth that maps each selector to the type its branch casts the target to. The constructor consults it before storing anything. The mapping follows the switch exactly. Case 0 expects CatalogViewOwner and case 1 expects BarcodeScannerActivity. Cases 2, 3, 5, 9, 10, 13, 17 and 24 expect their respective Catalog fragments. Cases 4, 8, 11, 23, 26 and 27 expect the fragments whose arguments they read. Case 6 expects SourceContainer, 7 SourceComponent, 12 Iterable, 14 OwnerHost, 15 ChatFragment, 16 CallbackHolder, 18 PhoneContactFragment, 19 ChatDetailsFragment, 20 DeliveryFragment, 21 DeliveryOptionsFragment, 22 PromoDiscountFragment, 25 FavoritesRepository and 28 DatabaseFactory. Every other selector, negative or above 28, reaches the default branch and therefore expects a StateHolder. The table's default arm must mirror that rather than reject unknown selectors, because invoke handles them today.

I write the table as a switch expression returning a `Class<?>`. The file already uses arrow-form switches, so this is the same style and language level. The check itself is `isInstance`. It accepts subclasses and implementations, which is what a cast accepts, so nothing that works in invoke today is rejected by the new check. It also returns false for null. Every branch works on its target, so a null target never produces a useful result. Rejecting it at construction is consistent with the purpose, although I don't treat that as a separate feature.

I considered two other approaches and rejected both. One is to put the check inside invoke and throw a clearer exception there. That keeps the late failure, which is the real problem, and only improves the message. The other is a typed static factory per selector, so the compiler enforces the pairing. That would be the strongest option, but it changes how every creation site constructs the thunk, and the public two-argument constructor has to keep working for existing callers. A runtime check inside that constructor is the change that keeps the signature and still moves the failure to the right place.

I make the table public as `expectedTargetType(int)` and add a public `accepts(Object, int)`. A creation site can then test a pairing, or report which type a selector wants, without provoking an exception. The constructor calls `accepts`. On failure it throws an IllegalArgumentException whose text comes from a small private helper. The message reads "selector N expects a target of type X but got Y", where X is the expected class's `getName()` and Y is the target's class name, or "null".

The check runs before the fields are assigned. A rejected pair therefore never produces a half-meaningful instance, and the order of the two assignments stays as it is.

There is a limit the new comments must state honestly. Several branches cast something reached through the target rather than the target itself. Cases 2, 3, 5, 9, 10, 13, 17 and 24 cast `requireActivity()` to CatalogView, and cases 15, 19 and 21 cast it to ChatActions. Case 0 casts the view model's value to CatalogView. The parcelable branches cast what BundleUtils returns. None of these are known at construction time, so they can still fail in invoke. The header comment, the `target` field comment, the invoke comment and the new table's comment all need to say that the check covers only the target's own type.

The existing comments that become false are the ones I mend. The header sentence that leaves the pairing entirely to the creator now says the constructor checks it. The `target` field comment no longer says "not type-checked when stored". The `selector` field comment gains the consequence that out-of-range selectors need a StateHolder. The comments inside the case bodies stay true and are left alone.

Here is an example of the difference. Take `new MultiSourceThunk("abc", 5)`. Under the present lines the constructor succeeds, and the first call to invoke throws a ClassCastException because a String cannot be cast to CatalogListFragment. Under the new lines the constructor itself throws an IllegalArgumentException with the text "selector 5 expects a target of type unnamed.CatalogListFragment but got java.lang.String", and invoke is never reached.

A second example is a selector of 40 paired with some StateHolder instance. Today it is constructed and invoke maps the state's ordinal, returning an Integer for ordinals 0 to 4. With the change, `expectedTargetType(40)` is StateHolder, `accepts` is true, construction succeeds and invoke behaves identically. By contrast, `-1` paired with a list used to construct fine and then fail the StateHolder cast. Now it is rejected up front, because a list is not a StateHolder.

The one behavioural difference a caller could notice is that a pairing which used to construct and then fail on invoke now fails on construction. A pairing that was built but never invoked also fails now, where before it slipped through silently. That is the point of the task, but it means any creation site that deliberately builds a placeholder thunk with a mismatched target would start throwing. I expect none do, though that still has to be checked across the creation sites.

A test should pin the table against the switch. For each selector from 0 to 28, an instance of the expected type is accepted and a plain Object is rejected. A couple of out-of-range selectors, one negative and one large, must map to StateHolder. A null target is rejected for every selector. The exception message should contain the selector number and both type names. A subclass of an expected fragment type must be accepted, which guards against anyone later tightening the check to an exact class comparison.

@@ -4,8 +4,10 @@
  * strings or parcelables from fragment arguments, cast a fragment's host activity to an interface,
  * clear a callback, open the phone dialer, or build objects such as a paging source or an
  * SQLiteOpenHelper. Branches that act only by side effect return Unit.INSTANCE. Each branch casts
- * target to its own type, so selector and target must be paired correctly when the instance is
- * created.
+ * target to its own type; the constructor checks that the target has the type its selector's
+ * branch expects and rejects a mismatched pair with an IllegalArgumentException. Casts of values
+ * reached through the target, such as a fragment's host activity, can still fail only when invoke
+ * runs.
  */
 package unnamed;
 
@@ -30,26 +32,33 @@
 public final class MultiSourceThunk implements Function0 {
     /**
      * Selects the branch in invoke; 0 to 28 have their own cases, and any other value falls
-     * through to the state-ordinal mapping.
+     * through to the state-ordinal mapping and so must be paired with a StateHolder target.
      */
     public final int selector;
     /**
-     * Not type-checked when stored; a mismatch with the selector's expected type shows up only as
-     * a ClassCastException when invoke runs.
+     * Checked against the selector's expected type when the instance is constructed, so a target
+     * stored here always has the type that the selector's branch casts it to.
      */
     public final Object target;
 
     /**
      * The target comes first and the selector second, the reverse of the field declaration order.
+     * The target must be an instance of the type reported by expectedTargetType for the selector;
+     * otherwise an IllegalArgumentException is thrown here, before any field is stored, instead
+     * of a ClassCastException later in invoke. A null target is never accepted.
      */
     public MultiSourceThunk(Object target, int aSelector) {
+        if (!accepts(target, aSelector))
+            throw new IllegalArgumentException(mismatchMessage(target, aSelector));
         selector = aSelector;
         this.target = target;
     }
 
     /**
      * Nothing is cached between calls, so branches that construct objects (Holder, iterator,
-     * paging source, helper) produce a new instance on every invocation.
+     * paging source, helper) produce a new instance on every invocation. The target's own type
+     * was checked at construction, but casts of values reached through it, such as the host
+     * activity or a view model's value, can still throw a ClassCastException here.
      */
     @Override
     public final Object invoke() {
@@ -285,4 +294,59 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given selector casts its target to. Selectors
+     * outside 0 to 28 share the state-ordinal branch and therefore all expect a StateHolder.
+     * Branches that also cast the fragment's host activity to CatalogView or ChatActions are only
+     * checked for the fragment here; the activity is not known until invoke runs.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        return switch (selector) {
+            case 0 -> CatalogViewOwner.class;
+            case 1 -> BarcodeScannerActivity.class;
+            case 2 -> CatalogHostFragment.class;
+            case 3 -> CatalogPageFragment.class;
+            case 4 -> WebPageFragment.class;
+            case 5 -> CatalogListFragment.class;
+            case 6 -> SourceContainer.class;
+            case 7 -> SourceComponent.class;
+            case 8 -> CartProductFragment.class;
+            case 9 -> CatalogPanelFragment.class;
+            case 10 -> CatalogSheetFragment.class;
+            case 11 -> PositionFragment.class;
+            case 12 -> Iterable.class;
+            case 13 -> CatalogTabFragment.class;
+            case 14 -> OwnerHost.class;
+            case 15 -> ChatFragment.class;
+            case 16 -> CallbackHolder.class;
+            case 17 -> CatalogOverviewFragment.class;
+            case 18 -> PhoneContactFragment.class;
+            case 19 -> ChatDetailsFragment.class;
+            case 20 -> DeliveryFragment.class;
+            case 21 -> DeliveryOptionsFragment.class;
+            case 22 -> PromoDiscountFragment.class;
+            case 23 -> TitledFragment.class;
+            case 24 -> CatalogDrawerFragment.class;
+            case 25 -> FavoritesRepository.class;
+            case 26 -> ListingFragment.class;
+            case 27 -> ListingFiltersFragment.class;
+            case 28 -> DatabaseFactory.class;
+            default -> StateHolder.class;
+        };
+    }
+
+    /**
+     * Reports whether the target fits the branch chosen by the selector, accepting subclasses and
+     * implementations just as the cast in invoke does. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int selector) {
+        return expectedTargetType(selector).isInstance(target);
+    }
+
+    private static String mismatchMessage(Object target, int selector) {
+        String actual = target != null ? target.getClass().getName() : "null";
+        return "selector " + selector + " expects a target of type "
+                + expectedTargetType(selector).getName() + " but got " + actual;
+    }
 }
